The order, appointment and trade list requests each rebuild the same opening fields by hand: cid, token, city_id and f_id read from the stored preferences. The three paged list requests also repeat the type, p and psize fields. Any new endpoint or change to these fields has to be copied four times, and the copies can drift. The file's header already claims every request sends city_id, which the order detail request does not. The common fields and the paged-list shape should be defined once. Every request must still send exactly the same fields, in the same order, with the same routing.

Four public fetch methods share one pattern. Each one creates an ArrayList of BasicNameValuePair and adds cid "1" and the token. It then builds a PrefsHelper from the caller's Context and adds f_id from it. Three of them, fetchMyOrders, fetchOrders and fetchTradeList, also add city_id between token and f_id, and then append type, p and psize exactly as the caller passed them. fetchOrderInfo skips city_id and appends order_id instead. Every method ends with a call to the inherited sendRequest, passing a module and method name, an action code, the parameter list, a boolean, a key string, the isOne flag and the Handler.

The three list fetches differ only in the module and method names, the key and the isOne value. fetchMyOrders sends "mine"/"myOrder" with key "myOrder". fetchOrders sends "order"/"getList" with key "getList" plus type, and forwards its own isOne. fetchTradeList sends "user"/"tradeList" with key "tradeList". All three pass the caller's action and false as the sixth argument. Apart from those values, the seven parameter lines are copied verbatim into each method. The order detail fetch repeats the first four of them, minus city_id.

So the base fields live in four places and the paging fields in three. If the client id, the token field or the rule for reading f_id ever changes, each copy must be found and fixed by hand. A fifth list endpoint would most likely be written by pasting one of these bodies. That is how the copies start to differ. The file header also shows this drift in its description: it says each fetch adds cid, token, city_id and f_id, but fetchOrderInfo sends no city_id. Its own doc comment says so.

I want one private builder for the base fields and one private sender for paged lists. The builder takes the Context and a flag that says whether city_id belongs in the list. It adds cid and token, then city_id if asked, then f_id, and returns the mutable list so each caller can append its own fields. The paged sender takes the Context, module, method, action, type, p, psize, key, isOne and Handler. It starts from the builder with city_id included, appends type, p and psize, and calls sendRequest with false as the sixth argument.

The other approach the code suggests is a smaller step: keep each method's body, but replace only the lines that build its base fields with a call to the builder. That removes the base-field copies and leaves the three identical paging tails, which is the same repetition one level down. The list fetches only pick an endpoint and a key, so routing them through one sender makes those choices the only thing each public method states. fetchOrderInfo does not fit the paged shape. It sends true, a fixed action of 1 and different trailing fields, so it uses the builder directly and keeps its own sendRequest call.

The flag for city_id is needed because the two shapes really differ. A builder that always added city_id would put a new field into the order detail request. The server may handle that field differently, and the task rules out any change to what goes over the wire. A flag that is false for one caller and true for the other three states the existing difference openly instead of hiding it.

Field order must not change. Today every list request sends cid, token, city_id, f_id, type, p, psize, and the detail request sends cid, token, f_id, order_id. The builder adds its fields in that same order, and the paged sender and fetchOrderInfo append theirs after it. The wire format therefore stays the same, even if the server or some logging on the path depends on position. PrefsHelper is still built once per request, and city_id and f_id are still read from it under the same names.

Here is a concrete case: WaitDoListActivity calling fetchOrders with action 0, type "2", page "1", the configured page size and isOne false. Today that produces cid=1, token, city_id, f_id, type=2, p=1, psize, sent to "order"/"getList" with action 0, false, key "getList2", isOne false. With the shared sender, fetchOrders passes "order", "getList", 0, "2", "1", the page size, "getList" + "2" and false. The sender builds the same seven pairs in the same order and reaches sendRequest with the same nine arguments.

A second case is JiahaoOrderdetailActivity calling fetchOrderInfo with some order id, say "15". Today the list is cid=1, token, f_id, order_id=15, sent to "mine"/"orderInfo" with action 1, true, key "orderInfo", isOne false. After the change the builder is called with the flag off, so it returns cid, token and f_id without city_id. order_id=15 is appended and the same sendRequest call follows. Nothing differs.

The public signatures stay exactly as they are, including fetchOrders' isOne parameter and every parameter's type. The paging callers pass String.valueOf(page) and a page-size string, and the retry listener reaches fetchOrderInfo through the handler's activity, so they compile and behave as before. The new members are private static, so no other class can come to depend on them. The existing doc comments on the public methods stay true. fetchMyOrders still sends type, p and psize as given. fetchOrders still forwards isOne to the eighth sendRequest argument and builds its key from type. fetchOrderInfo still sends no city_id, p or psize, with action 1 and true. fetchTradeList still sends the same fields as fetchMyOrders.

The file header does need a fix, because its statement that every fetch adds city_id was already wrong for the detail request, and it should say where the shared fields are now built. I will rewrite that paragraph to say that the base fields come from one place and that the order detail request leaves out city_id. It should also say that the list fetches add their type and paging fields through a shared sender before reaching sendRequest. The sentence about both parse methods returning empty, never null, lists stays.

I am leaving the two parse methods alone. They differ from each other, one converting element by element and the other in a single typed Gson call, with different handling of a null data field. The task is about how requests are built, and changing how replies are parsed could alter what the list handlers receive in edge cases.

There are edge cases to check. A null type, p or psize still becomes a BasicNameValuePair with a null value, as it does today, because the sender appends what it receives. "getList" + type is still evaluated inside fetchOrders before the call, so a null type still gives "getListnull" as the key, exactly as now. If PrefsHelper returns null or an empty string for city_id or f_id, that value passes through unchanged. The builder returns a fresh list on every call, so two concurrent requests never share or mutate one parameter list.

A test should capture the arguments that reach sendRequest from each public fetch and compare them with the current values. That means the module and method names, the action, the ordered list of names and values, the sixth boolean, the key and isOne. The test should cover fetchOrders with at least two type values to pin the key construction. It should also assert that the fetchOrderInfo list contains no city_id entry while all three list fetches place city_id third.

@@ -1,9 +1,10 @@
 /*
  * Builds order, appointment and trade list requests and parses the replies into UserYuYueItem
- * lists. Each fetch adds the same base fields: cid and token, then city_id and f_id read from
- * PrefsHelper. It then adds its own type and paging fields and passes everything to the inherited
- * sendRequest together with the caller's Handler. Both parse methods return an empty list for
- * empty or unusable input, so their results are never null.
+ * lists. Every request starts from the same base fields, built in one place: cid and token, then
+ * city_id (left out by the order detail request) and f_id read from PrefsHelper. The list fetches
+ * add their type and paging fields through one shared sender, which passes everything to the
+ * inherited sendRequest together with the caller's Handler. Both parse methods return an empty
+ * list for empty or unusable input, so their results are never null.
  */
 package cn.zallelio.communityhospital.api;
 
@@ -27,21 +28,43 @@
 public final class AppointmentApi extends ApiClient {
 
     /**
+     * Starts a parameter list with the fields every request here carries: cid and token, then
+     * city_id when withCity is set, then f_id. city_id and f_id are read from PrefsHelper. The
+     * returned list is new on each call, so callers append their own fields to it.
+     */
+    private static List<BasicNameValuePair> baseParams(final Context context, boolean withCity) {
+        final List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("cid", "1"));
+        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+        final PrefsHelper prefs = new PrefsHelper(context);
+        if (withCity) {
+            params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
+        }
+        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
+        return params;
+    }
+
+    /**
+     * Sends a paged list request: the base fields with city_id, followed by type, p and psize
+     * exactly as given. It passes the caller's action and false as the sixth sendRequest argument.
+     */
+    private static void sendPagedList(final Context context, String module, String method,
+                                      int action, String type, String p, String psize,
+                                      String key, boolean isOne, final Handler h) {
+        final List<BasicNameValuePair> params = baseParams(context, true);
+        params.add(new BasicNameValuePair("type", type));
+        params.add(new BasicNameValuePair("p", p));
+        params.add(new BasicNameValuePair("psize", psize));
+        sendRequest(context, module, method, action, params, false, key, isOne, h);
+    }
+
+    /**
      * Addresses "mine"/"myOrder". type, p and psize are sent exactly as given, so the caller
      * formats the page number and size as strings.
      */
     public static void fetchMyOrders(final Context context, int action,
                                      String type, String p, String psize, final Handler h) {
-        final List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-        final PrefsHelper prefs = new PrefsHelper(context);
-        params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("p", p));
-        params.add(new BasicNameValuePair("psize", psize));
-        sendRequest(context, "mine", "myOrder", action, params, false, "myOrder", false, h);
+        sendPagedList(context, "mine", "myOrder", action, type, p, psize, "myOrder", false, h);
     }
 
     /**
@@ -51,16 +74,7 @@
      */
     public static void fetchOrders(final Context context, int action,
                                      String type, String p, String psize, boolean isOne,final Handler h) {
-        final List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-        final PrefsHelper prefs = new PrefsHelper(context);
-        params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("p", p));
-        params.add(new BasicNameValuePair("psize", psize));
-        sendRequest(context, "order", "getList", action, params, false, "getList"+type, isOne, h);
+        sendPagedList(context, "order", "getList", action, type, p, psize, "getList"+type, isOne, h);
     }
 
     /**
@@ -69,11 +83,7 @@
      */
     public static void fetchOrderInfo(final Context context,
                                       String order_id, final Handler h) {
-        final List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-        final PrefsHelper prefs = new PrefsHelper(context);
-        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
+        final List<BasicNameValuePair> params = baseParams(context, false);
         params.add(new BasicNameValuePair("order_id", order_id));
 
         sendRequest(context, "mine", "orderInfo", 1, params, true, "orderInfo", false, h);
@@ -129,16 +139,7 @@
      */
     public static void fetchTradeList(final Context context, int action,
                                    String type, String p, String psize, final Handler h) {
-        final List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-        final PrefsHelper prefs = new PrefsHelper(context);
-        params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("p", p));
-        params.add(new BasicNameValuePair("psize", psize));
-        sendRequest(context, "user", "tradeList", action, params, false, "tradeList", false, h);
+        sendPagedList(context, "user", "tradeList", action, type, p, psize, "tradeList", false, h);
     }
 
 }
